The login screen can only be submitted by tapping the button. Pressing Done or Enter on the password field does nothing, and the keyboard stays open over the screen while the request runs. If a field is empty, a toast appears but the cursor stays where it was.

The screen should support a keyboard-driven login:
- Done or Enter on the password field submits, with the same checks as the button.
- Focus moves to the empty field when the toast appears.
- The keyboard closes when a request starts.
- While a login is pending, the button reads "登录中…" and neither field can be edited. No second submission can start from the keyboard or the button.

Today `login()` is reached from one place only, the click listener on `loginBtn`. The method trims the mobile number and takes the password as typed. If either is empty it shows "手机号和密码不能为空" and returns. Otherwise it calls `loginBtn.setEnabled(false)` and subscribes to `ZaxueService.loginRapidly`. Both the reply path and the error path call `loginBtn.setEnabled(true)` as their first step.

The comment above the disable call says this is what stops a second tap from starting a parallel login. That holds only because the button is the only way in.

The feature adds a second way in: the editor action on `passwordEt`. Once that exists, the disabled button no longer protects anything. A user can press Done twice while the first request is in flight, and nothing in `login()` notices. So the real guard has to move into `login()` itself, as a state the method checks before doing anything.

I could compare `loginBtn.isEnabled()`, since the button state already tracks the request. But that ties the rule to a widget property, and something else might one day set that property, for instance a layout or a future "accept terms" checkbox. An explicit boolean field `pending` is clearer. It is set and cleared in one helper, and `login()` returns at once when it is true.

The helper, `setPending(boolean)`, replaces the three bare `setEnabled` calls. It does four things:
- It records the flag.
- It enables or disables the button.
- It swaps the button label between "登录中…" and the original label.
- It enables or disables both `EditText`s.

Locking the fields matters. Without it, a user could edit the mobile number while the old one is being sent. The user would then see a number that differs from the one the result belongs to.

The original label is read from the button once, in `onCreate`, and stored in `loginBtnText`. That way the layout still owns the text and nothing gets hard-coded twice. The reply path and error path each call `setPending(false)` where they now re-enable the button. The success path then calls `finish()`, so restoring the state there is harmless. The failure paths leave the screen open with the fields usable again, as today.

For the editor action, I set `IME_ACTION_DONE` on `passwordEt` in code so the keyboard shows a Done key. This probably overrides nothing meaningful in the layout. The listener accepts either the Done action or a hardware Enter key on `ACTION_DOWN`. Checking only `ACTION_DOWN` matters, because a hardware key reports both down and up through the same callback, and reacting to both would call `login()` twice. The pending guard would catch the second call anyway, but there is no reason to rely on it. The listener returns true only when it handled the event, so other keys keep their default behaviour.

On the validation branch, the toast text stays exactly as it is. After the toast, focus moves to the field that needs input: the mobile field if the trimmed mobile is empty, otherwise the password field.

Example: mobile "   " and password "abc". Today the toast appears and focus stays on the password field. With the new lines, the trimmed mobile is "", so `mobileEt` gets focus. With mobile "13800000000" and an empty password, the password field gets focus.

On the valid path, the keyboard is hidden before the request starts. `hideKeyboard()` uses `InputMethodManager` from the platform and the window token of the current focus. It skips quietly when no view has focus.

Second example: the user fills both fields and presses Done twice quickly.
- Today the first press does nothing useful, and the user has to reach for the button.
- With the change, the first press calls `login()`, hides the keyboard, and sets `pending`. The button then reads "登录中…".
- The second press, if the field still receives it, returns immediately because `pending` is true.

When the reply arrives with status "0" and `user_info` present, the user is saved and the screen closes as before. When it arrives with another status, the server msg or "登录失败" is shown. The state then returns to the original label with everything enabled.

Nothing a caller relies on changes. Starting the activity with an intent works as before. The request data, the success condition, the save with `isLogged` set, and all toast texts stay as they are.

The test helper that types a mobile and a password into the activity still works. The fields are enabled whenever no request is pending, so typing before a click behaves as today.

Two comments become false and need rewriting: the class header, which says only the button is disabled, and the note above the old disable call.

Tests should pin down several things:
- An editor action with `IME_ACTION_DONE` on the password field sends exactly one request.
- A second action while pending sends none.
- The button text is "登录中…" and both fields are disabled while the request is outstanding.
- After an error, or a reply with a non-"0" status, the original label returns and the fields are enabled again.
- With an empty mobile, `mobileEt` holds focus after the toast.

@@ -1,15 +1,21 @@
 /*
  * Login screen that reads the mobile number and password and sends them through
- * ZaxueService.loginRapidly, composed with RxUtil.mainAsync. The button stays disabled while a
- * request is pending, and both the reply path and the error path enable it again. A reply counts
+ * ZaxueService.loginRapidly, composed with RxUtil.mainAsync. The request can be started by the
+ * button or by the Done/Enter key on the password field. While a request is pending the button
+ * shows a progress label, both fields are locked and further submissions are ignored; both the
+ * reply path and the error path restore the screen again. A reply counts
  * as success only when status is "0" and user_info is present. Any other outcome shows a toast and
  * leaves the screen open.
  */
 package com.valdelio.ebooksystem.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
     private EditText mobileEt;
     private EditText passwordEt;
     private Button loginBtn;
+    // 请求进行中时为 true；按钮和键盘两条入口都依据它，避免并行登录
+    private boolean pending;
+    private CharSequence loginBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,28 @@
                 login();
             }
         });
+        loginBtnText = loginBtn.getText();
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both down and up; only the down event submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // The keyboard path bypasses the disabled button, so the pending state is checked here.
+        if (pending) {
+            return;
+        }
         // Only the mobile number is trimmed; the password is sent exactly as typed, spaces
         // included.
         String mobile = mobileEt.getText().toString().trim();
@@ -66,17 +94,20 @@
         // toast and stops before any request is sent.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
             App.showToast("手机号和密码不能为空");
+            // Focus moves to the field that still needs input.
+            (TextUtils.isEmpty(mobile) ? mobileEt : passwordEt).requestFocus();
             return;
         }
-        // The button stays disabled until a reply or an error arrives, so a second tap cannot
-        // start a parallel login.
-        loginBtn.setEnabled(false);
+        // The screen stays pending until a reply or an error arrives, so neither a second tap nor
+        // a second Done key can start a parallel login.
+        hideKeyboard();
+        setPending(true);
         ZaxueService.loginRapidly(new RapidLoginRequestData(mobile, password))
                 .compose(RxUtil.<RapidLoginResult>mainAsync())
                 .subscribe(new Action1<RapidLoginResult>() {
                     @Override
                     public void call(RapidLoginResult result) {
-                        loginBtn.setEnabled(true);
+                        setPending(false);
                         // The result and its data are checked for null before they are
                         // dereferenced. If any check fails, the toast shows the server msg when it
                         // is non-empty, and the fallback text otherwise.
@@ -98,7 +129,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loginBtn.setEnabled(true);
+                        setPending(false);
                         // Any error from the stream shows a fixed message and is then passed to
                         // ErrorManager.handle.
                         App.showToast("登录失败，请检查网络");
@@ -106,4 +137,23 @@
                     }
                 });
     }
+
+    /**
+     * 切换请求中状态：按钮显示进度文字，输入框锁定；结束后恢复原文字并解锁
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        loginBtn.setEnabled(!pending);
+        loginBtn.setText(pending ? "登录中…" : loginBtnText);
+        mobileEt.setEnabled(!pending);
+        passwordEt.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
